A share bean whose payload is a Bitmap cannot go through Java serialization. ShareBean declares itself Serializable, yet writing such a bean fails with NotSerializableException, even though calendar article sharing puts exactly that kind of object into it. A bean carrying a picture should survive being written and read back: getObject should again return a Bitmap of the same size and density, and all other fields should keep their values. Beans with other payloads should behave as they do now, including the failure for values that really cannot be serialized. A recycled Bitmap should keep failing with NotSerializableException.

ShareBean promises something it only partly keeps. It implements Serializable, but its payload field mObject is a plain Object, and setObject accepts anything. The header comment admits the consequence: serialization fails with NotSerializableException if the payload is not Serializable. That would be a footnote if such payloads were exotic, but they are not. The calendar article adapter stores a Bitmap with setObject and later casts getObject back to Bitmap, so a picture is an ordinary payload for this class.

The cause is simple. Default serialization walks every non-transient field and writes the object it finds there. Bitmap is a platform class that implements Parcelable but not Serializable, so the walk stops at mObject and the whole bean is lost, including the strings that would have been written without trouble.

Marking mObject transient is the shortest way to stop the exception, and I reject it. It would silently drop String payloads too, and those work today; isText depends on mObject being a String, so a text bean would stop being recognised as text after a round trip. It would also exchange a loud failure for a picture share that arrives without its picture. What is needed is for the picture itself to travel.

Making the bean Parcelable is the other obvious idea, since Bitmap already is. That gives the class two competing ways into an Intent, and an extra put with a variable of static type ShareBean could become ambiguous between the Serializable and Parcelable overloads. It also does nothing for code that uses object streams. I would rather make the existing promise true than add a second one.

So the Bitmap has to be swapped for something serializable on the way out and restored on the way in. I use a small private nested class, BitmapPayload, holding PNG bytes and the density. Its readResolve decodes the bytes, so the stream machinery puts a real Bitmap into mObject while it restores the bean. As the field is typed Object, both the stand-in and the Bitmap fit, and ShareBean needs no reading code of its own.

For the outgoing side I choose writeReplace over a custom writeObject. A writeObject that substitutes one value has to go through putFields with field names as string literals, which breaks if a release build renames the fields, or else swap mObject temporarily on the live bean, which another thread could observe. With writeReplace I build a second ShareBean, copy the fields over and give it the BitmapPayload. The caller's bean is never touched and still holds its own Bitmap afterwards. Serialization accepts a replacement of the same class and does not ask for another one.

The price is a list of field copies that has to be kept complete. If someone adds a field and forgets it there, the value disappears, and only for beans with a Bitmap, which is an unpleasant way to find out. A comment at the top of the field block says so, because that is where the next person will be working.

Take a bean with title "Daily" and a 200 by 100 Bitmap of density 320. Under the present code, writing it throws NotSerializableException at mObject and nothing usable comes out. With the new code, writeReplace hands the stream a copy with the title "Daily" and a BitmapPayload whose mDensity is 320. On reading, the title is "Daily" again and getObject returns a 200 by 100 Bitmap with density 320, so a cast to Bitmap succeeds.

Now take a bean with nothing set but the String "hello" as payload. The new method sees that mObject is not a Bitmap and returns this, so the default mechanism writes the same bean it writes today, and isText is true before and after. A bean with a null payload goes the same way, because instanceof is false for null. A payload that is neither Serializable nor a Bitmap also returns this and still fails with NotSerializableException, which I want: there is no general way to carry it, and dropping it would hide a mistake.

A recycled Bitmap needs its own check. Asking it to compress would throw IllegalStateException, whereas today it ends in NotSerializableException like any other Bitmap. I test isRecycled first and throw NotSerializableException, so code that handles the failure sees the same type. If compress returns false I throw the same type. On the reading side, decodeByteArray returns null for bytes it cannot decode, and I turn that into InvalidObjectException instead of leaving a null picture in the bean.

PNG is the right format because it is lossless and keeps transparency; the quality argument has no effect on it. Density is not restored by decoding plain bytes, so I store it separately and set it afterwards, otherwise the picture could be drawn at a different scale. The returned Bitmap is not identical in every respect: it is a new object, it is immutable, and the decoder picks its Config. The comment on getObject states that, since a caller that wants to draw into it must make a copy.

I encode only when the bean is written and not in setObject. Most shares probably never leave memory, and they should not pay for compression. It does mean that the Bitmap must still be alive when the bean is written, and that the encoding runs on whichever thread does the writing. Large pictures remain a concern if a bean goes into an Intent, because binder transactions have a size limit that these bytes count against; that limit belongs to the transport, and I do not try to solve it here.

Data already written matters too. I leave the existing fields with their names and types, and the new method in ShareBean is private, so it does not enter the computed default version id. Streams of beans without a Bitmap therefore keep their layout. BitmapPayload is a new class and gets an explicit serialVersionUID from the start. If release builds are minified, it still has to be checked that writeReplace and readResolve are kept by name, since serialization finds them by reflection.

Tests need a real Bitmap, so they belong on a device or an equivalent Android runtime. They should write and read a bean with every field set plus a Bitmap, and compare each getter, the picture's width, height and density, and a few opaque pixels. They should also check that the source bean still returns its own Bitmap instance after writing, that a String payload comes back equal with isText still true, and that both a recycled Bitmap and a plain new Object() raise NotSerializableException. Setting every field is the important part, as it is what catches a forgotten copy.

@@ -2,29 +2,41 @@
  * Serializable holder for what to share and who it belongs to: title, text, image url, an
  * arbitrary object, a target id and url, the owner's avatar, name and time, plus an integer type.
  * Fields are set and read through plain accessors. Two predicates classify the bean by which
- * fields are empty. Java serialization of a bean fails with NotSerializableException if mObject
- * holds a value that is not Serializable.
+ * fields are empty. Java serialization of a bean carries a Bitmap in mObject as PNG bytes and
+ * turns it back into a Bitmap on reading. It fails with NotSerializableException if mObject holds
+ * a recycled Bitmap or any other value that is not Serializable.
  */
 package com.welvonex.common.share.bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
  * 当前分享内容类型
+ * <p>
+ * A Bitmap payload survives Java serialization, although Bitmap itself is not Serializable; see
+ * writeReplace.
  *
  */
 
 public class ShareBean implements Serializable {
+
+    //Every field below must also be copied in writeReplace, or it is lost with a Bitmap payload.
 
     //分享的内容
     private String mTitle;
     private String mContent;
     private String mImageUrl;
     /**
-     * Free-form payload; isText checks whether it is a String, and its value is not otherwise
-     * examined here.
+     * Free-form payload; isText checks whether it is a String, and writeReplace whether it is a
+     * Bitmap. Its value is not otherwise examined here. In the copy that writeReplace makes for
+     * the stream it is a BitmapPayload; callers never get to see one.
      */
     private Object mObject;
     /**
@@ -112,12 +124,44 @@
         return type;
     }
 
+    /**
+     * Takes any value. For the bean to be serialized, it must be null, Serializable or a Bitmap.
+     * A Bitmap is kept as it is and encoded only when the bean is written, so it must not be
+     * recycled before that.
+     */
     public void setObject(Object object) {
         this.mObject = object;
     }
 
+    /**
+     * Returns the payload. In a bean read from a stream, a Bitmap is a new, immutable one with the
+     * size and density of the one written; its Config is chosen by the decoder.
+     */
     public Object getObject() {
         return mObject;
+    }
+
+    /**
+     * Called by Java serialization before the bean is written. A bean without a Bitmap is written
+     * as it is. Otherwise a copy goes into the stream, with the Bitmap swapped for a BitmapPayload,
+     * and this bean keeps its Bitmap.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (!(mObject instanceof Bitmap)) {
+            return this;
+        }
+        ShareBean copy = new ShareBean();
+        copy.mTitle = mTitle;
+        copy.mContent = mContent;
+        copy.mImageUrl = mImageUrl;
+        copy.mObject = new BitmapPayload((Bitmap) mObject);
+        copy.mTargetId = mTargetId;
+        copy.mTargetUrl = mTargetUrl;
+        copy.mUserHeadImg = mUserHeadImg;
+        copy.mUserName = mUserName;
+        copy.mTime = mTime;
+        copy.type = type;
+        return copy;
     }
 
     /**
@@ -137,4 +181,37 @@
     public boolean isText() {
         return mTargetId == 0 && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mUserHeadImg) && TextUtils.isEmpty(mUserName) && TextUtils.isEmpty(mTime) && TextUtils.isEmpty(mTargetUrl) && mObject instanceof String;
     }
+
+    /**
+     * Takes the place of a Bitmap in the stream and turns back into one when it is read.
+     */
+    private static class BitmapPayload implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] mData;
+        private final int mDensity;
+
+        BitmapPayload(Bitmap bitmap) throws NotSerializableException {
+            if (bitmap.isRecycled()) {
+                throw new NotSerializableException("Bitmap is recycled");
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            //PNG is lossless, the quality value has no effect on it
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new NotSerializableException("Bitmap cannot be encoded");
+            }
+            mData = buffer.toByteArray();
+            mDensity = bitmap.getDensity();
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+            if (bitmap == null) {
+                throw new InvalidObjectException("Bitmap cannot be decoded");
+            }
+            bitmap.setDensity(mDensity);
+            return bitmap;
+        }
+    }
 }
